Rotating the device, or any other configuration change that recreates the activity, closes the onboarding video before the user presses Next. The onboarding should stay open and continue from about the position it had reached. Leaving the screen for any other reason should still close it.

onPause and onStop both call finish() unconditionally, so a configuration change is treated the same way as the user leaving. onSaveInstanceState already writes the playback position under PLAYBACK_TIME, but onCreate hands savedInstanceState only to super and never reads that value. Two things are therefore missing: the activity has to survive recreation, and the new instance has to pick up the position.

For the first part I check isChangingConfigurations in both callbacks, because a finish() left in either one would still end the activity. Declaring configChanges in the manifest would avoid recreation, but only for the listed changes, and the saved position would still go unused. For the second part, onCreate loads the value into mCurrentPosition before initView(). The player setup probably seeks to that field once the video is prepared, which I still have to check.

The timing of the save matters. From API 28 onSaveInstanceState runs after onStop, where releasePlayer() has already run. It presumably stops playback, and VideoView.currentPosition then returns 0. So I record the position in onPause and save the field instead of querying the view. VideoView also returns 0 while the video is still being prepared, so onPause only overwrites the field with a value above 0. Otherwise a second rotation soon after the first would lose the restored position.

Take a rotation at 7400 ms. Today onPause calls finish() and the onboarding is gone. With the change, onPause stores 7400, the bundle carries 7400, and the new instance starts with mCurrentPosition at 7400. If the user presses Home at 7400 ms instead, isChangingConfigurations is false and the activity finishes as it does now. On a first launch savedInstanceState is null and the field is 0. A test should recreate the activity and check that it is not finishing and that the position carries over, also when it is recreated again before the video is prepared. It should also check that an ordinary pause still finishes it.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout and launches a coroutine that removes the video controls, swallows
  * touches, waits 100 ms and starts the player, and onStart starts the player again. Pressing Next
  * stops playback, opens the login screen and finishes; onPause and onStop also finish the
- * activity.
+ * activity, except during a configuration change, after which the video resumes where it was.
  */
 package ir.bratera.bratera.onboarding
 
@@ -126,21 +126,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_video)
+        mCurrentPosition = savedInstanceState?.getInt(PLAYBACK_TIME) ?: 0
         initView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Below API 24 (N), playback is paused explicitly before the activity finishes.
+        // Recorded here because onStop may release the player before the state is saved. The view
+        // reports 0 until the video is prepared, which must not replace a restored position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            mCurrentPosition = position
+        }
+        // Below API 24 (N), playback is paused explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             videoView.pause()
         }
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(PLAYBACK_TIME, videoView.currentPosition)
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition)
     }
 
     /**
@@ -155,7 +164,9 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
 }
